When the score list has loaded its last page, the screen gives no sign of it. Pulling up stops working and reaching the bottom does nothing, so the user cannot tell whether more months are still coming, whether loading failed, or whether everything is already shown. Once a short page marks the end of the data, the bottom of the list should show a plain "没有更多了" line. A pull-down refresh that starts paging over should hide it again. It should not appear while the list is empty, so the existing empty view keeps working as before.

Today the end of data is handled silently. `SeeSorceAdapter.addList` sets `isLoadOver` when a page holds fewer than `pagesize` items. `onMsgSuccess` then sees `adapter.getIsLoadOver()` and switches the list to `PULL_FROM_START`, and the last-item listener stops asking for pages. Both are correct, but neither shows anything. The pull-up gesture simply stops responding at the bottom. From the user's side that looks the same as a slow or broken request, which is exactly the case the feature is meant to rule out.

The natural place for the hint is a footer row on the inner `ListView`, reached through `plv.getRefreshableView()`. A toast would fire once and be gone, and it would have to be kept from repeating every time the last item becomes visible again. A footer row stays where the user looks: under the last month group.

Adding and removing footers while an adapter is attached is risky on older Android versions, since `addFooterView` after `setAdapter` is not supported there. So I add the footer once in `dealLogicAfterInitView`, before `plv.setAdapter(adapter)`. After that I only toggle the visibility of the text inside it. The footer itself is a `FrameLayout` that wraps a `TextView`. When the text is `GONE`, the frame measures to zero height, so no empty strip is left at the bottom. The footer is added with `isSelectable` false so it does not react to taps. The padding is given in dp, converted through the display density, so the row keeps a sensible height on any screen.

The text is shown and hidden in exactly the two places in `onMsgSuccess` that already change the pull mode, so the two always agree. In the refresh branch of `onMsgSuccess`, next to `adapter.clear()` and the switch back to `BOTH`, the text is hidden. Where `getIsLoadOver()` leads to `PULL_FROM_START`, it is shown. A refresh that comes back empty, or a failed refresh, leaves both the rows and the footer untouched. That matches how the mode and the rows are handled there now, because both the failure and the empty-result callbacks only touch the empty layout.

An empty list stays correct as well. The footer can only become visible after `addList` has added a non-empty page. The list's empty view is also driven by the wrapped adapter's `isEmpty()`, not by the footer row. So "您还没有卖东西哦" still appears when there is nothing to show.

Here is an example. Say the server holds 24 month groups. The first load returns 15, `isLoadOver` stays false, the mode stays `BOTH`, and the footer text stays hidden, both now and after the change. The next request asks for page 15/15+1 = 2 and gets 9 items. Under the present lines, the mode silently drops to `PULL_FROM_START` and nothing changes on screen. Under the new lines, the same happens, and "没有更多了" also appears below the 24th row. If the user then pulls down and page 1 returns 15 items, the list is cleared, the mode goes back to `BOTH`, and the text is hidden until a short page arrives again.

Besides the footer and the two visibility calls, the change needs a field for the text view and imports for `Gravity` and `FrameLayout`. Two comments now say too little: the file header, which says a short page only turns off pulling up, and the comment at the `PULL_FROM_START` switch. Both should also mention the footer. Nothing outside the activity changes. The activity is still started by a plain intent from the shop fragment, and the request, the page size and the paging arithmetic stay as they are.

A test should pin down four things. After a full page, the footer text is `GONE`. After a short page, it is `VISIBLE`. A successful refresh hides it again. With an empty result on the first refresh, the empty view shows and the footer text stays hidden. It is also worth checking that a stale reply, which returns early on the `seq` check, never changes the footer.

@@ -4,15 +4,18 @@
  * reaching the last row asks for the next page, numbered from how many items are already loaded.
  * Each request takes a sequence number, and replies from any older request are ignored, so a
  * refresh that starts during a load-more replaces it. Pages hold 15 items, and a shorter page
- * marks the end of data and turns off pulling up.
+ * marks the end of data, turns off pulling up and shows a "no more" line under the last row
+ * until the next successful refresh.
  */
 package com.obsalia.ui.activity;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 	SeeSorceAdapter adapter;
 	private boolean isLoading;
 	private int requestSeq;
+	// Text inside the list footer, shown only once the last page has arrived.
+	private TextView tv_loadOver;
 	 
 	@Override
 	public void setContentLayout() {
@@ -77,6 +82,19 @@
 	}
 	@Override
 	public void dealLogicAfterInitView() {
+		// The footer is added before setAdapter, which older ListView versions require; afterwards
+		// only its text is shown or hidden, and the empty frame takes no height.
+		FrameLayout footer = new FrameLayout(this);
+		tv_loadOver = new TextView(this);
+		tv_loadOver.setText("没有更多了");
+		tv_loadOver.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_loadOver.setPadding(0, padding, 0, padding);
+		tv_loadOver.setVisibility(View.GONE);
+		footer.addView(tv_loadOver, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		plv.getRefreshableView().addFooterView(footer, null, false);
 		adapter=new SeeSorceAdapter(null);
 		plv.setAdapter(adapter);
 		plv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -145,12 +163,15 @@
 								// Turns pulling up back on, which an earlier end-of-data may have
 								// turned off.
 								plv.setMode(PullToRefreshBase.Mode.BOTH);
+								// Paging starts over, so the end-of-data line is hidden again.
+								tv_loadOver.setVisibility(View.GONE);
 							}
 							adapter.addList(result);
 							if (adapter.getIsLoadOver()) {
 								// A short page means no more data, so only pull-down refresh is
-								// left.
+								// left and the footer tells the user the list is complete.
 								plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								tv_loadOver.setVisibility(View.VISIBLE);
 							}
 						} 
 					}
